Downloads write every 8 KB chunk synchronously, contents and metadata, straight to storage. On a multi-megabyte update this makes the copy loop wait on the disk for every chunk. Resumable progress should still survive crashes at reasonable points, without paying a disk flush per read.

The partial file is opened with mode "rws", so each `out.write` in the `writeFiles` loop forces its data and the file metadata to storage before returning. A socket read returns at most 8 KB, and often less. A 5,000,000 byte update therefore costs at least 611 synchronous writes. That makes it the hot path of the whole task, and on flash storage it easily dominates the time spent waiting on the network.

I want buffered writes with explicit sync points. Opening the file with "rw" lets writes land in the page cache. Calling `getFD().sync()` on the `RandomAccessFile` then gives the same durability as before, but only where it matters. I sync after every megabyte of unsynced data, when the pause flag is seen, and once the stream ends. I considered syncing only when `updateProgress` posts an event. That would tie durability to the per-mille threshold, which shrinks for small files and grows for large ones, so a fixed byte interval is more predictable. To reach `getFD()`, the private `writeFiles` takes a `RandomAccessFile` instead of `DataOutput`. The only call site already passes one. The comment at the open site, which claims writes are synchronous, has to change too.

Take the same 5,000,000 byte download. Under the present lines it does 611 or more forced writes. Under the new lines it syncs after each 1,048,576 bytes, which is four times, plus once at the end. Resume is still correct. `downloadSize` still grows per chunk and matches what the process has written, because each chunk is added to it right after `out.write` returns. Only a power loss between sync points could lose up to a megabyte, and the file-lost logic restarts only when the file is missing; a shorter file is resumed from the stored count.

A pause still returns without a final progress event, but it now syncs first, so the resume offset is on disk. If a sync fails it throws an IOException (SyncFailedException), which the existing catch turns into a pause reason. A test should check that a paused and then resumed download yields a byte-identical file, and that a completed download still ends with `downloadSize` equal to the size and a final progress report.

@@ -173,9 +173,9 @@
                 mInfo.downloadSize = 0;
             }
             long offset = mInfo.getDownloadSize();
-            // "rws" writes content and metadata synchronously, so the file keeps pace with
-            // downloadSize, which advances with every chunk.
-            f = new RandomAccessFile(toSavef, "rws");
+            // "rw" lets chunk writes go through the page cache; writeFiles syncs the descriptor
+            // every megabyte, on pause and at the end, so downloadSize is durable at those points.
+            f = new RandomAccessFile(toSavef, "rw");
             f.seek(offset);
             RangeDownloadApi download = new Retrofit.Builder().client(HttpHelper.INSTANCE.getHttpClient()).baseUrl(baseUrl)
                     .build().create(RangeDownloadApi.class);
@@ -282,22 +282,32 @@
     /**
      * Copies in 8 KB chunks and adds each chunk to downloadSize before checking the pause flag.
      * The stored count therefore matches what was written, even when the copy stops mid-stream.
-     */
-    private void writeFiles(InputStream in, DataOutput out) throws IOException {
+     * The descriptor is synced after each megabyte, on pause and at the end of the stream instead
+     * of on every chunk.
+     */
+    private void writeFiles(InputStream in, RandomAccessFile out) throws IOException {
         int bytesRead = 0;
+        long unsyncedBytes = 0;
         byte[] buf = new byte[8 * 1024];
         while ((bytesRead = in.read(buf)) > 0) {
 
             out.write(buf, 0, bytesRead);
             this.mInfo.downloadSize += bytesRead;
             this.unreportedBytes += bytesRead;
-            // A pause returns without a final progress event; the bytes already written stay
-            // counted for the next resume.
+            unsyncedBytes += bytesRead;
+            // A pause returns without a final progress event; the bytes already written are synced
+            // and stay counted for the next resume.
             if (this.paused) {
+                out.getFD().sync();
                 return;
             }
+            if (unsyncedBytes >= 1024 * 1024) {
+                out.getFD().sync();
+                unsyncedBytes = 0;
+            }
             updateProgress(mInfo.downloadSize,mInfo.getSize());
         }
+        out.getFD().sync();
         // Setting the unreported count to the whole download forces the final updateProgress to
         // report, since any download above 0.5% of the total passes the threshold.
         this.unreportedBytes=this.mInfo.downloadSize;
